The per-server mod management screen has no way to back out of a change. Each press of the download button flips the stored setting at once, and after any press the return button reads "Done" and saves on the way out, even if the user has flipped the setting back to where it started. Users want to undo a change on this screen. They also want to see what the setting was when they opened it, and to be told nothing changed when they end up back where they began. That way leaving the screen only saves a real change.

Today the screen turns the server address into a "host_port" key in the constructor and keeps it in host. The download button, id 1, calls ServerDownloadManager.setDownload with the negation of shouldDownload(host) and then sets changed to true without condition. The tick method refreshes the download button label from the stored setting and shows "Done" or "Cancel" on the return button depending on changed. Leaving through the return button or key code 1 saves when changed is set and then shows the parent screen.

There are two gaps. The setting is written into ServerDownloadManager the moment the button is pressed, so the screen has no "cancel" in any real sense. Once the user has pressed it, the only way out of the screen is one that keeps the new value. Second, changed only records that the button was pressed at some point, not that the setting now differs. Take a server whose setting starts as "don't download". Pressing twice leaves the setting exactly as it was, yet the return button says "Done" and leaving calls ServerDownloadManager.save() for no reason. The label misleads, because it claims a change that isn't there.

The fix starts with remembering the setting as it stood when the screen opened. I capture it in the constructor, right after host is parsed, into a new public field originalDownload. The constructor is the right place and c() is not, because c() builds the buttons and the framework probably calls it again when the window is resized. Capturing there could overwrite the remembered value with one the user has already toggled.

With that value available, the download button computes the new setting into a local, stores it, and sets changed to whether that new setting differs from originalDownload. A double press now returns the screen to "Cancel", and leaving does not save. I compare against the remembered value rather than keep a toggle count, because the comparison states the actual condition and cannot drift.

Undo itself is a third button with id 2, labelled "Revert". It puts originalDownload back through ServerDownloadManager.setDownload and clears changed. Since the in-memory setting is then identical to what it was on opening, nothing needs saving, and the existing leave paths already skip the save when changed is false. I place the button centred above the existing pair: x at q/2-75 with width 150 centres it, and y at r-66 with height 20 ends four pixels above the row at r-42, half the gap the two existing buttons leave between each other horizontally.

The revert button should only be usable when there is something to revert. The click handler already returns early when the button's h flag is false, so I drive that same flag from changed. I set it once in c() after creating the button, and again in the id 1 and id 2 branches after changed is updated. I deliberately do not set it in the tick method. Existing code constructs the screen and calls the tick, and reading a new button there would add no dependency on c() having run that the tick does not have today, since it already writes labels on buttons created in c(). The flag only changes when changed changes, and changed only changes in those click branches, so setting it there is enough. Setting it in c() also covers the screen being rebuilt after a change.

I also considered a different kind of undo: making the key code 1 exit discard changes instead of saving them. That would quietly change what Escape does today, and users may rely on it keeping their choice. I leave both exits as they are. The revert button is an explicit, visible way to back out that changes no existing path.

So the user knows what Revert will restore, the render method draws a grey centred line, "Previously: " followed by the label of the remembered setting. It sits at this.r-80, just above the revert button, and only while changed is true. It uses the same centred text call and this.u already used for the title. Because the button label and this line must name settings the same way, I move the two strings "Download Mods" and "Don't Download Mods" into a small private static describe(boolean) method next to parseIntWithDefault. The tick method then uses it for buttonDownload.e. The produced text is character for character what it was, so the existing label checks still hold.

Two walk-throughs pin down the behaviour. Take a server whose setting is "don't download" on opening. Today, one press gives "Download Mods" and "Done", a second press gives "Don't Download Mods" and still "Done", and leaving saves. After the change, one press still gives "Download Mods" and "Done", with Revert enabled and "Previously: Don't Download Mods" drawn. A second press gives "Don't Download Mods" and "Cancel" with Revert disabled, and leaving does not save. In the other case, one press and then Revert restores false in ServerDownloadManager, and the labels read "Don't Download Mods" and "Cancel" on the next tick.

Existing callers keep working. Both the multiplayer screen and the synchronizer thread only use the constructor and parseHost, and neither changes. The test that constructs the screen, ticks it, and checks "Don't Download Mods" and "Cancel", then "Download Mods" and "Done" after a single toggle, sees the same values. A single toggle always differs from the starting value, so changed is true just as before. Only the double toggle behaves differently, and that difference is the point of the task. The field changed keeps its name and type.

New tests should cover the double toggle leaving changed false and the return label at "Cancel". They should cover Revert after one toggle restoring the stored setting and clearing changed, and the revert button's h flag following changed. They should also check that a Revert click while the button is disabled is ignored by the existing guard. The class header comment describes the old marking rule, so I rewrite it to mention the remembered setting, the conditional changed flag and the revert button.

@@ -1,8 +1,11 @@
 /*
  * Per-server screen deciding whether mods are downloaded from a server. The address becomes a
- * "host_port" key once; the download button flips ServerDownloadManager's setting for that key and
- * marks changed, and each tick refreshes the label from the stored setting. Leaving through the
- * return button or key code 1 saves only if something changed, then shows the parent screen.
+ * "host_port" key once, and the setting for that key is remembered as it stood when the screen
+ * opened. The download button flips ServerDownloadManager's setting for that key and marks the
+ * screen changed only while the setting differs from the remembered one; the revert button puts the
+ * remembered setting back and is only enabled while something changed. Each tick refreshes the
+ * labels from the stored setting. Leaving through the return button or key code 1 saves only if
+ * something changed, then shows the parent screen.
  */
 package codechicken.loader.inside;
 
@@ -55,10 +58,21 @@
         try{ return Integer.parseInt(s.trim()); }catch(Exception e) { return defaultValue;}
     }
 
+    /**
+     * Label for a download setting, shared by the download button and the note naming the setting
+     * that the revert button restores.
+     */
+    private static String describe(boolean download)
+    {
+        return download ? "Download Mods" : "Don't Download Mods";
+    }
+
     public GuiServerModManager(wd parent, ne data)
 	{
 		parentScreen = parent;
 		host = parseHost(data.b);
+		// Remembered once here, since c() may run again when the screen is rebuilt.
+		originalDownload = ServerDownloadManager.shouldDownload(host);
 	}
 
 	@Override
@@ -66,6 +80,8 @@
 	{
 		s.add(buttonReturn = new zr(0, q/2+4, r-42, 150,20, "Cancel"));
 		s.add(buttonDownload = new zr(1, q/2-154, r-42, 150, 20, "Enable"));
+		s.add(buttonRevert = new zr(2, q/2-75, r-66, 150, 20, "Revert"));
+		buttonRevert.h = changed;
 	}
 
 	@Override
@@ -75,8 +91,18 @@
 			return;
 		else if(guibutton.f == 1)
 		{
-			ServerDownloadManager.setDownload(host, !ServerDownloadManager.shouldDownload(host));
-			changed = true;
+			boolean download = !ServerDownloadManager.shouldDownload(host);
+			ServerDownloadManager.setDownload(host, download);
+			// Flipping back to the setting the screen opened with leaves nothing to save.
+			changed = download != originalDownload;
+			buttonRevert.h = changed;
+		}
+		else if(guibutton.f == 2)
+		{
+			// The stored setting is back to what it was on opening, so there is nothing to save.
+			ServerDownloadManager.setDownload(host, originalDownload);
+			changed = false;
+			buttonRevert.h = changed;
 		}
 		else if(guibutton.f == 0)
 		{
@@ -90,7 +116,7 @@
 	public void a()
 	{
 		super.a();
-		buttonDownload.e = ServerDownloadManager.shouldDownload(host) ? "Download Mods" : "Don't Download Mods";
+		buttonDownload.e = describe(ServerDownloadManager.shouldDownload(host));
 		buttonReturn.e = changed ? "Done" : "Cancel";
 	}
 
@@ -99,6 +125,8 @@
 	{
 		this.k();
 		this.a(this.u, "Server Mod Management", this.q/2, 20, 0xffffff);
+		if(changed)
+			this.a(this.u, "Previously: "+describe(originalDownload), this.q/2, this.r-80, 0xa0a0a0);
 		super.a(i, j, f);
 	}
 
@@ -120,5 +148,9 @@
 
 	public zr buttonReturn;
 
+	public zr buttonRevert;
+
 	public boolean changed;
+
+	public boolean originalDownload;
 }
